The checks for the cable page leave gaps at the edges. The paging check only asks that one first-page title survives a pull-up, so a second page placed ahead of the first would pass. The banner check counts pages only after returning to page 0. It never looks at the middle pages or the last one, and with a two-page banner it would pass even if no page were ever dropped. Please make the tests pin the order after a pull-up and the banner's kept pages at every position, in both directions, and fail when the banner is too short to prove anything.

Both existing checks are true statements about the page, but they are weaker than their comments claim. The paging test says that a surviving first-page title "shows the new page was appended, not swapped in". The banner test says that two children mean "the pages passed on the way were removed again". In each case there is an input for which the assertion holds and the claim does not, and those inputs are the edges I want covered.

I take paging first. After the pull-up the test waits for a title from the second page, asserts a total of 20, and asserts that one known first-page title is still in the list. Suppose the first page is A1 to A10 and the second is B1 to B10. The correct result, A1 to A10 followed by B1 to B10, passes. The wrong result, B1 to B10 followed by A1 to A10, passes too: it has 20 entries and contains the same A title. A user pulling up would find the new rows above the ones already read, and nothing here would notice.

The fix is to keep the titles from the first load and compare them, in order, with the same number of leading titles after the second load. For the wrong order above, the comparison sets A1 to A10 against B1 to B10 and fails; for the right order both sides are equal. This works because titles() builds a new ArrayList on every call, so what I keep is a snapshot and not a view that grows when the adapter does. I leave the contains check in place, since it still says something true, and narrow its comment to what it proves: the first page was not swapped out.

There is a small related point about the wait. It ends when 全市中考今日开考 appears, which only signals a second load if that title is absent beforehand. The later size check would probably catch a fixture that broke this, but as a puzzling 10 against 20. Asserting the absence on the first-page snapshot states the precondition where it belongs and makes such a failure easy to read.

Now the banner. The test steps through every page, selects page 0 again, and counts children once. With three pages or more, a count of 2 does mean something was removed. With exactly two pages it means nothing: pages 0 and 1 are both children from the start, neither should ever go, and the count is 2 even if the adapter never removes a view. So the test can lose its purpose silently when the served data shrinks. I want it to refuse a banner with fewer than three pages, with a message giving the number found. The test data probably has at least three, since the existing comment speaks of pages passed on the way; that has to be checked against what the test server returns, and if it holds only two, the failure is the right signal.

The single count at the end also says nothing about the stops in between. ViewPager keeps one page on each side of the shown one by default, so the expected number depends on position: 2 on the first and last page, 3 on any other. For a four-page banner the forward walk should give 3 at page 1, 3 at page 2 and 2 at page 3. At present none of these is looked at, so a pager that piled up pages during the walk and only shed them on the return to 0 would pass. Checking at each stop closes that, and it brings in the last page, the other position with a single neighbour.

Going backwards deserves its own test. The present return to page 0 is a jump straight from the last page, which is a different movement from swiping back one page at a time, where the page to drop lies on the right. For four pages the backward walk should give 3 at page 2, 3 at page 1 and 2 at page 0. I keep the jump and its count of 2 as they are and put the stepwise return in a separate test, so a failure tells which movement is at fault.

Two tests now need a loaded banner, so the opening code moves into one helper, with the same server call, the same type extra and the same wait for an adapter and at least one child. The minimum page count belongs there as well, because both tests depend on it. The position rule goes into a second helper that first confirms the pager is on the requested page. Without that, a selection that did not take effect could still produce a matching count, as pages 1 and 2 of four both expect 3.

I considered reading the pager's internal item list to learn exactly which positions are kept. The class already reads private fields by reflection, so it would fit, but that list is the library's bookkeeping, while the views left in the pager are what the test cares about. The child count, taken at every position, is enough.

I also leave out pulling up beyond the last page and pulling down to refresh. Both are real edges, but the right outcome depends on how many pages the test server offers and on what the activity does in those cases, and I would be guessing at either. The header comment describes what each test compares, so it has to follow the stronger checks; no production behaviour changes.

@@ -2,8 +2,9 @@
  * Checks CablePayActivity paging and its recommended banner. ReflectionHelpers reads private
  * fields because neither the list contents nor the pager are exposed. titles() turns the adapter's
  * mlist into the shown titles. The first test compares them after the first load (10) and after a
- * pull-up (20, still holding a first-page title, so the page was appended). The second test moves
- * the banner through every page and back to 0, then counts the pager's children.
+ * pull-up (20, led by the first page in its old order, so the new page was appended). The banner
+ * tests move through every page, one back to 0 in a jump and one page by page, and count the
+ * pager's children on the way, the first and the last page included.
  */
 package com.torvevo.loudi.view.news;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +48,10 @@
         TestUtil.waitFor("first page", () -> titles(cable).contains("娄底市中心医院新住院大楼投入使用"));
         assertNotNull(Screens.find(cable, "有线查询"));
         // Pages hold 10 rows, so the second page brings the total to 20.
-        assertEquals(10, titles(cable).size());
+        List<String> firstPage = titles(cable);
+        assertEquals(10, firstPage.size());
+        // The wait for the second page looks for this title, so it must not be listed already.
+        assertFalse(firstPage.contains("全市中考今日开考"));
 
         PullToRefreshListView list = (PullToRefreshListView) cable.findViewById(R.id.my_listview_base);
         // The pull-up listener is taken from the library's private field and called directly
@@ -56,13 +61,43 @@
         pull.onPullUpToRefresh(null);
         TestUtil.waitFor("second page", () -> titles(cable).contains("全市中考今日开考"));
         assertEquals(20, titles(cable).size());
-        // A first-page title still present after the second load shows the new page was appended,
-        // not swapped in.
+        // A first-page title still present after the second load shows the first page was not
+        // swapped out.
         assertTrue(titles(cable).contains("娄底市中心医院新住院大楼投入使用"));
+        // It would also be present with the new page put in front, so the leading rows are compared.
+        assertEquals(firstPage, titles(cable).subList(0, firstPage.size()));
     }
 
     @Test
     public void swipingTheRecommendedBannerKeepsOnlyThePagesAroundTheShownOne() throws Exception {
+        ViewPager banner = openBanner();
+        int pages = banner.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
+            banner.setCurrentItem(i);
+            assertOnlyNeighboursKept(banner, i);
+        }
+        // Page 0 is chosen last because it has only one neighbour.
+        banner.setCurrentItem(0);
+        // Only the shown page and its single neighbour should remain, so 2 children means the
+        // pages passed on the way were removed again.
+        assertEquals(2, banner.getChildCount());
+    }
+
+    @Test
+    public void swipingTheRecommendedBannerBackDropsThePagesLeftBehind() throws Exception {
+        ViewPager banner = openBanner();
+        int last = banner.getAdapter().getCount() - 1;
+        for (int i = 1; i <= last; i++) {
+            banner.setCurrentItem(i);
+        }
+        // One page at a time, unlike the jump from the last page to page 0 in the test above.
+        for (int i = last - 1; i >= 0; i--) {
+            banner.setCurrentItem(i);
+            assertOnlyNeighboursKept(banner, i);
+        }
+    }
+
+    private static ViewPager openBanner() throws Exception {
         TestUtil.server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CablePayActivity.class).putExtra("type", 1);
         final CablePayActivity cable = Robolectric.buildActivity(CablePayActivity.class, intent).setup().get();
@@ -71,14 +106,17 @@
         // adapter.
         TestUtil.waitFor("banner", () -> banner.getAdapter() != null && banner.getChildCount() > 0);
         int pages = banner.getAdapter().getCount();
-        for (int i = 1; i < pages; i++) {
-            banner.setCurrentItem(i);
-        }
-        // Page 0 is chosen last because it has only one neighbour.
-        banner.setCurrentItem(0);
-        // Only the shown page and its single neighbour should remain, so 2 children means the
-        // pages passed on the way were removed again.
-        assertEquals(2, banner.getChildCount());
+        // With two pages each is the other's neighbour, so none would ever have to be removed.
+        assertTrue("banner has only " + pages + " page(s)", pages > 2);
+        return banner;
+    }
+
+    private static void assertOnlyNeighboursKept(ViewPager banner, int shown) {
+        assertEquals(shown, banner.getCurrentItem());
+        int last = banner.getAdapter().getCount() - 1;
+        // The first and the last page have one neighbour, every page between them has two.
+        int expected = shown == 0 || shown == last ? 2 : 3;
+        assertEquals("children with page " + shown + " shown", expected, banner.getChildCount());
     }
 
     private static List<String> titles(CablePayActivity cable) {
